Zipping a folder only works when the folder is flat. As soon as it holds a subfolder, the call returns false, and callers cannot collect the nested files themselves because entries carry base names only and equal names clash. Callers need an opt-in way to zip a folder with everything below it, each entry named by its path inside the folder. An archive located in that folder must not be packed into itself, and empty subfolders may be left out. A tree that has no files or cannot be read should return false. Existing calls must behave as they do today.

The folder overload takes the direct listing and copies the absolute path of every child into mFiles. It never asks whether a child is a file or a directory. The private zip() then treats each path as something to stream into an entry, and its own comment says that the first file that fails stops the loop and returns false. A directory cannot be opened as a file stream, so one subfolder is enough to fail the whole call.

Take a folder /sdcard/logs that holds a.txt and a subfolder old with b.txt in it. Today mFiles becomes /sdcard/logs/a.txt and /sdcard/logs/old, in whatever order the listing gives. The second path fails on opening and the result is false. Depending on the order, the archive left behind holds a.txt or nothing, and b.txt is never considered at all.

A caller might walk the tree and pass the paths to the String[] overload, but the entry name gets in the way. It is whatever follows the last slash, so /sdcard/logs/old/app.txt and /sdcard/logs/new/app.txt both become app.txt. The second putNextEntry throws on the duplicate and the result is false again. Even without a clash, the unpacked archive no longer shows which subfolder a file came from. So the missing piece is twofold: a walk below the folder, and entry names that keep the relative path.

I make this opt-in through a third argument, includeSubfolders, on a new folder overload. Changing the two-argument call would be shorter, but a caller that gets false for a nested folder today would suddenly get a larger archive with slashes in its entry names. The log submission service creates a Compressor and calls zip on it, and whatever it sends on is probably read by something that expects flat names. With false, the new overload simply hands over to the two-argument one, so the two cannot drift apart.

For the names I add an array, mEntryNames, that runs parallel to mFiles. When it is null, zip() derives the base name exactly as it does now, and when it is set, zip() takes the name at the same index. The alternative is to store the root folder and cut it off each path inside zip(), but that depends on trailing slashes and on how the caller spelled the folder. Building the name during the walk avoids string surgery: the prefix starts empty and grows by the subfolder name and a slash.

Because the class keeps its input in instance fields, the new array brings a trap. If one Compressor first zips a tree and then a plain list of files, leftover names would be applied to the wrong files, or the index would run past the end. So each of the three existing ways in sets mEntryNames to null next to the place where it stores its own input. That follows how mfromHandle is already handled, with every overload setting what zip() reads.

With the new overload and true, the example gives paths /sdcard/logs/a.txt and /sdcard/logs/old/b.txt with names a.txt and old/b.txt, and the result is true provided both can be read. The app.txt pair gives old/app.txt and new/app.txt, which no longer collide. Within one folder two children cannot share a name, so relative paths are unique by construction and the duplicate case cannot arise from a walk.

The archive itself needs care. A caller may well write /sdcard/logs/logs.zip into the folder being packed. On the first run it does not exist when the walk happens, but on the second it does, and zip() would then read the very file it is writing. The walk therefore leaves out the child that is the target. I compare canonical files rather than absolute paths, because /sdcard is commonly a link and the folder and the target may be spelled through different routes. The flat overload has no such check, and I leave that alone since its results are to stay as they are.

Canonical lookup can throw IOException, which suits the other failure in the walk. A null from listFiles means that the folder cannot be listed or is not a folder, and skipping it silently would give an archive that looks complete but is not. So the walk throws an IOException there too, and the overload prints it and returns false, in line with how the class reports trouble elsewhere. This happens before zip() runs, so an archive from an earlier run is not touched when the walk fails.

Empty subfolders are simply absent from the archive. Writing directory entries would need entries without a source file, which does not fit a loop that opens one input per entry, and for collecting files they add little. If the tree has no file at all, the overload returns false before anything is created, which is close to what the flat overload does for an empty folder. A link that points back up the tree gets no special treatment; it would probably end in a failure rather than a good archive, and I accept that.

The file comment has to change as well, since it says that entries carry the base name only and counts three public overloads. The remark beside putNextEntry speaks of two inputs with the same base name, which is only half true once names can be given, so it now speaks of entries with the same name.

A test should build a folder with a file at the top, two subfolders that each hold app.txt, and one empty subfolder, then check the exact set of entry names. It should zip the same tree twice into an archive inside it and find no entry for the archive. It should reuse that Compressor for a plain file list and see base names again. Finally, passing false on a nested folder should still return false, as should a tree with only empty subfolders, with no archive created in that last case.

@@ -1,7 +1,9 @@
 /*
  * Writes a set of files into one zip archive at a given path, naming each entry by the file's base
- * name only. The three public zip overloads take path strings, File objects or a folder whose
- * direct listing is used. Each stores its input in instance fields, sets mfromHandle, then calls
+ * name unless subfolders are included. The public zip overloads take path strings, File objects, a
+ * folder whose direct listing is used, or a folder with everything below it, where each entry is
+ * named by its path inside that folder. Each stores its input in instance fields, sets mfromHandle
+ * and mEntryNames, then calls
  * the private zip(), which reads whichever array that flag selects. Success comes back as a
  * boolean, and any exception while writing yields false.
  */
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,8 +43,15 @@
    */
   private boolean mfromHandle = false;
 
+  /**
+   * Entry names parallel to mFiles, or null to name each entry by the file's base name. Each
+   * overload sets it before calling zip().
+   */
+  private String mEntryNames[];
+
   public boolean zip(final String[] files, final String zipFile) {
     mFiles = files;
+    mEntryNames = null;
     mZipFiles = zipFile;
     mfromHandle = false;
     return zip();
@@ -48,6 +59,7 @@
 
   public boolean zip(final File[] fileHandles, final String zipFile) {
     mFileHandles = fileHandles;
+    mEntryNames = null;
     mZipFiles = zipFile;
     mfromHandle = true;
     return zip();
@@ -64,6 +76,7 @@
         mfromHandle = false;
         int i = 0;
         mFiles = new String[files.length];
+        mEntryNames = null;
         for (File file : files) {
           mFiles[i++] = file.getAbsolutePath();
           Log.d(TAG, " add file:" + mFiles[i - 1]);
@@ -73,6 +86,57 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Zips a folder, with everything below it if includeSubfolders is true. Entries are then named by
+   * their path inside the folder, such as old/b.txt. Empty subfolders and the archive itself are
+   * left out. If includeSubfolders is false this is the same as zip(FolderPath, zipFile).
+   */
+  public boolean zip(final String FolderPath, final String zipFile,
+      final boolean includeSubfolders) {
+    if (!includeSubfolders)
+      return zip(FolderPath, zipFile);
+
+    List<String> paths = new ArrayList<String>();
+    List<String> names = new ArrayList<String>();
+    try {
+      File archive = new File(zipFile).getCanonicalFile();
+      collectFiles(new File(FolderPath), "", archive, paths, names);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    // A tree without files returns false without creating any archive.
+    if (paths.isEmpty())
+      return false;
+
+    mFiles = paths.toArray(new String[paths.size()]);
+    mEntryNames = names.toArray(new String[names.size()]);
+    mZipFiles = zipFile;
+    mfromHandle = false;
+    return zip();
+  }
+
+  /**
+   * Adds every file below folder to paths and its entry name, which starts with prefix, to names.
+   * A folder that cannot be listed throws, so that no incomplete archive passes for a full one.
+   */
+  private void collectFiles(File folder, String prefix, File archive, List<String> paths,
+      List<String> names) throws IOException {
+    File[] children = folder.listFiles();
+    if (children == null)
+      throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        collectFiles(child, name + "/", archive, paths, names);
+      } else if (!child.getCanonicalFile().equals(archive)) {
+        paths.add(child.getAbsolutePath());
+        names.add(name);
+      }
+    }
   }
 
   /**
@@ -111,9 +175,12 @@
         Log.v(TAG, "Adding: " + filePath);
         origin = new BufferedInputStream(fi, BUFFER);
 
-        // Only extract the filename without including the folder structure
-        ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-        // For /sdcard/logs/a.txt the entry is a.txt. Two inputs with the same base name make
+        // Without given names, only extract the filename without including the folder structure
+        String entryName = mEntryNames != null
+            ? mEntryNames[i]
+            : filePath.substring(filePath.lastIndexOf("/") + 1);
+        ZipEntry entry = new ZipEntry(entryName);
+        // For /sdcard/logs/a.txt the default entry is a.txt. Two entries with the same name make
         // putNextEntry throw, so the result becomes false.
         out.putNextEntry(entry);
         int count;
